On the screen for renouncing the World Government, a single click on Renounce carries out the whole thing, although the same screen warns that it cannot be undone. One stray click costs a player their rank, devotion, House and household. Renouncing should take two deliberate presses of that button. After the first, the screen should tell the player that another press is needed. A quick double-click must not count as confirmation, and a first press that isn't followed up within a few seconds should lapse. Stay should keep closing the screen immediately, and the screen should open as it does today.

Today the Renounce handler does two things without any condition: it sends a CLeaveWGPacket and passes null to func_147108_a. There is no state between opening the screen and sending the packet, so the first click that lands on an 80 by 26 button settles the matter. The warning text just above tells the player that this cannot be undone, but nothing in the handler reflects that. Stay begins only 20 px to the right of where Renounce ends, so a small slip of the mouse is enough to pick the wrong one.

I want the screen itself to remember a first press. The handler moves into a method that looks at when Renounce was last pressed. If there is no live earlier press, it records the moment and returns, and nothing is sent. Only a later press inside the allowed window reaches the packet and the closing call, which keep their present order. The alternative that suggests itself is opening yet another confirmation screen, but that repeats the same two-button question and brings the same one-click weakness along with it. Keeping the state here also leaves the constructor without arguments, so WGScreen, which opens this with new LeaveWGConfirmScreen(), works as before and gets an unarmed screen each time.

Simply counting to two is not enough, because a double-click would pass straight through. So a second press counts only when at least 500 ms have gone by since the last one, and a press that comes earlier starts the wait again instead of being ignored. That detail matters for someone hammering the button: with clicks every 200 ms and a fixed starting point, the click at 600 ms would go through, whereas with the restart none of them does until the player pauses. At the other end, the first press expires after 5000 ms, so a forgotten one does not leave the button primed for a stray click later on.

Some concrete timings show the difference. With clicks at 0 ms and 120 ms, the present handler sends the packet at 0 ms. The new one records both presses and sends nothing. With clicks at 0 ms and 1200 ms, the present code again sends at 0 ms, while the new code sends at 1200 ms and then closes the screen. With clicks at 0 ms and 6000 ms, the second finds the first expired and simply counts as a new first press.

The player has to see what is going on, or the first press would look like a dead button. While a press is live, I draw one more centred line saying that Renounce has to be pressed again. The red warning at 8 px above centre should stay, since it is still true, so the prompt goes underneath the buttons. They start at centerY + 20 and are 26 high, so they end at centerY + 46, and I place the prompt at centerY + 54. For a centerY of 120 that means buttons from 140 to 166 and the prompt at 174. The draw code asks the same question about a live press as the handler does, so the text disappears when the press expires.

For the clock I use System.nanoTime and compare differences only, because a change of the system time should not lengthen or cut short the window. Its origin is arbitrary, so zero cannot safely stand for "never pressed", and a separate boolean holds that. The comment at the top describes Renounce as sending immediately, which stops being true, so it needs rewording too.

A test should pin down that one press sends nothing and leaves the screen open, that a press 120 ms later still sends nothing, that one at 1200 ms sends exactly one packet, and that one at 6000 ms only arms again. Since the time is read directly, such a test has to wait in real time or be done by hand in the client. I accept that for a screen this small. Stay deserves a check as well: it should close on its first click, even while the prompt is up.

@@ -1,7 +1,8 @@
 /*
  * A minimal renounce confirmation. Instead of a textured panel, three text lines and two buttons
- * are placed relative to the screen's center point. Renounce sends a CLeaveWGPacket and then
- * passes null to func_147108_a. Stay makes only that call.
+ * are placed relative to the screen's center point. Renounce has to be pressed twice: the first
+ * press shows a prompt below the buttons, and a second one within a few seconds sends a
+ * CLeaveWGPacket and then passes null to func_147108_a. Stay makes only that call, at once.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -17,8 +18,35 @@
 
 public class LeaveWGConfirmScreen extends Screen {
 
+    // A second press confirms only if it comes at least CONFIRM_MIN_MILLIS after the previous one,
+    // which rules out double-clicks, and before CONFIRM_MAX_MILLIS have passed.
+    private static final long CONFIRM_MIN_MILLIS = 500L;
+    private static final long CONFIRM_MAX_MILLIS = 5000L;
+
+    private boolean armed = false;
+    private long armedAt = 0L;
+
     public LeaveWGConfirmScreen() {
         super(new StringTextComponent("Renounce the World Government"));
+    }
+
+    private long millisSinceArmed() {
+        return (System.nanoTime() - this.armedAt) / 1000000L;
+    }
+
+    private boolean isArmed() {
+        return this.armed && this.millisSinceArmed() < CONFIRM_MAX_MILLIS;
+    }
+
+    private void pressRenounce() {
+        // A press that comes too early restarts the wait, so rapid clicking never confirms.
+        if (!this.isArmed() || this.millisSinceArmed() < CONFIRM_MIN_MILLIS) {
+            this.armed = true;
+            this.armedAt = System.nanoTime();
+            return;
+        }
+        ModNetwork.sendToServer(new CLeaveWGPacket());
+        this.field_230706_i_.func_147108_a(null);
     }
 
     @Override
@@ -29,8 +57,7 @@
         int centerY = this.field_230709_l_ / 2;
 
         this.func_230480_a_(new PlankButton(centerX - 90, centerY + 20, 80, 26, new StringTextComponent("Renounce"), (b) -> {
-            ModNetwork.sendToServer(new CLeaveWGPacket());
-            this.field_230706_i_.func_147108_a(null);
+            this.pressRenounce();
         }));
         this.func_230480_a_(new PlankButton(centerX + 10, centerY + 20, 80, 26, new StringTextComponent("Stay"), (b) -> {
             this.field_230706_i_.func_147108_a(null);
@@ -56,6 +83,13 @@
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, line3,
                 centerX - this.field_230712_o_.func_78256_a(line3)/2, centerY - 8, 0xFF5555);
 
+        // The buttons end at +46, so the prompt for the second press goes just below them.
+        if (this.isArmed()) {
+            String prompt = "Press Renounce again to confirm.";
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, prompt,
+                    centerX - this.field_230712_o_.func_78256_a(prompt)/2, centerY + 54, 0xFFFFFF);
+        }
+
         // The superclass call comes after the text, so whatever it draws lands on top of the
         // labels.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
